The infrared dialog asks the camera for its current state while the dialog is already open. If the reply comes back after the user has picked a row or cancelled, it still tries to change the checked row of a closed dialog. An empty reply would also crash the handler. Late or empty replies should be ignored.

Opening the infrared switch dialog sends a getinfrared request through client.get alongside showing the list. The reply handler searches the body for "auto", "open" and "close", in that order, and calls setItemChecked on the dialog's list view. The comment next to the request already admits that the reply can arrive after the user has acted. Tapping a row dismisses the dialog in onClick, and the cancel button closes it too. A late reply then moves the check on a dialog that is no longer showing and logs a selection that means nothing. The handler also calls body.indexOf straight away, so a null body, which an empty response probably produces, throws a NullPointerException inside the callback.

The dialog is already held as a final local, so its own state is the simplest thing to test. I check dialog.isShowing() at the top of onSuccess and return early when it is false. I considered a separate flag set in onClick. It would not cover the cancel button, and it would duplicate state that the dialog already tracks. For the missing body I return before any indexOf call, so the default row 0 stays checked. A reply that names none of the three words already does the same.

The check has to come before any use of getListView(), and the two early returns each get a DebugLog line so that a skipped reply can be traced. The first debug log of the body stays where it is. String concatenation with null is safe, so it still records what came back. The comment beside the request now says something false, so it has to describe the new behaviour. A test should open the dialog, dismiss it, and then deliver a body containing "open". It should assert that the checked position does not change and that no exception is thrown. It should also deliver a null body while the dialog is showing and expect row 0 to stay checked.

Suppose the user cancels and the body then contains "open". Today the handler calls setItemChecked(1, true) on the closed dialog and logs selection 1. With the new check it logs that the dialog is closed and returns. With a null body the current code throws at body.indexOf. The new code logs and returns, and row 0 stays checked.

@@ -152,12 +152,24 @@
 				.format("http://{0}:{1}/web/cgi-bin/hi3510/param.cgi?cmd=getinfrared",
 						getHost(), getPort());
 		// The dialog opens with row 0 checked. This request runs alongside it, so the reply may
-		// move the check after the user has already seen or tapped the list.
+		// arrive after the user has already tapped a row or cancelled; such a late reply, like an
+		// empty one, is ignored and leaves the dialog untouched.
 		client.get(url, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(String body) {
 				DebugLog.log("foscam9820 infrared status | " + body);
+				// A tap or cancel has already dismissed the dialog, so the reply no longer
+				// applies to it.
+				if (!dialog.isShowing()) {
+					DebugLog.log("foscam9820 infrared dialog closed, status ignored");
+					return;
+				}
+				// Without a body there is nothing to match, so the default row stays checked.
+				if (body == null) {
+					DebugLog.log("foscam9820 infrared status empty, selection unchanged");
+					return;
+				}
 				int selection = -1;
 				// The tests run in the order auto, open, close, and the first quoted word found
 				// wins. A body with none of them leaves the default row checked.
